The debug tools test hands each recorded intent to whichever page it expects next, without ever checking that the intent leads there, so a tap that opens the wrong page, or nothing, is not caught where it happens. It also never covers the other side of its subject: a host app that is not debuggable must not get the video info page from the same tap. Please make the walk prove each step, cover the non-debuggable host, and check that the tools open on the tapped item and follow a second video id. All existing checks should stay.

The test walks from the feed to the video info page and on to the custom detail tools. Robolectric does not launch the next activity; it only records the intent, so each page is built by passing the class the test expects and whatever getNextStartedActivity returns to Robolectric.buildActivity. That happens four times, twice for VideoInfoActivity and twice for CustomDetailToolsActivity.

The weakness is that buildActivity builds the class it is given. It does not look at the component in the intent, and it accepts a null intent as well. So the step that matters, that the tap really leads to this page, is assumed by the test and not checked. A wrong target can only show up indirectly, through some later assertion about the content of a page that no user would have reached.

Take a tap on the bottom bar that starts nothing. Under the present lines getNextStartedActivity gives null, VideoInfoActivity is built all the same with an empty intent, and the first sign of trouble is either a crash during setup or a bare failure of the assertNotNull that looks for FeedHost.REC_01. Under the new lines the walk stops at once with the message "nothing started for VideoInfoActivity", which says what actually went wrong.

Now take the button on the info page starting an intent for VideoInfoActivity again in place of the tools, with the same extras. Today the tools page is built from that intent regardless, and if the extras happen to suit it the test goes on and passes. With the check, the expected component for CustomDetailToolsActivity is compared with the one for VideoInfoActivity and the failure shows both names.

I want that check in one place, so a small generic helper takes the activity that was tapped and the page class, verifies the intent and returns the built page. Writing two more assertions beside each of the four buildActivity calls would work too, but the intent would need a local variable each time and a fifth step could easily forget it. The helper also makes the walk read as a sequence of pages.

For the comparison I use Intent.resolveActivity and not getComponent. It returns the component directly when the intent is explicit, which I expect here, and otherwise asks the package manager. A page opened through a link would therefore still be judged by where it ends up, and the test does not pin down how the library chooses to address its own pages.

The second gap is the non-debuggable host. The header comment says the debug tools belong to a debuggable build and that the static switch in DebugLogUtil is cleared so that it is decided again from the current app. Yet both walks only use the debuggable side. If the library stopped consulting the switch and always opened the video info page, nothing here would fail, although that is the outcome an ordinary reader of the feed would notice most.

The new case removes FLAG_DEBUGGABLE from the application info and clears sLogcatEnable once more, because setUp has probably already prepared the debuggable state by the time the test body runs. Clearing the flag explicitly matters, since relying on a default would make the case depend on setUp. The next test should not be affected: the header says the switch is cleared in tearDown, and each test has its own Application.

What the tap does in a normal host is less certain. It may start nothing, or it may open the article like any other tap on the item, and these lines do not settle that. So I do not assert that no intent is recorded. The case drains every intent the feed has started and requires that none of them resolves to VideoInfoActivity. An empty queue passes, a detail page passes, and only the debug page fails. The tap itself is not in doubt, because the case shares the wait for the item's text and the click with the first walk. Moving those lines into a helper keeps both cases tapping exactly the same view, with the same 30 second limit.

The first walk also leaves out what the tools page shows when it is reached from a tapped item. The direct start in the other test already expects tvVideoId to read "rec-01", but that start passes the id by hand. On the tapped route the id has to come from the feed item, so I assert "rec-01" there too, before anything is typed into the field. This should hold, as the info page is already checked to show FeedHost.REC_01 after the tap.

Finally, the tools are only ever used once per page. With "v1" the deep link carries video_id v1, and that is where the present walk ends. An implementation that kept the first deep link it built would satisfy it. Entering "v2" on the same page, building the push JSON again and starting the deep link must give v2, whereas such a stale link would still give v1. I leave out what happens when the id changes without a new build, because nothing here says what is intended. Reading the next intent is safe, since getNextStartedActivity removes what it returns and the v1 intent has already been taken.

The existing assertions keep their values, including the check that the deep link resolves and the one that the item without video and thumb still opens both pages. The header comment needs to mention the intent check and the non-debuggable case, since it describes how the pages are built and would otherwise tell only half of it. The only new imports are ComponentName and assertNotEquals. What still has to be confirmed by running it is that the switch depends on nothing beyond the debuggable flag; if it also reads some device setting, the new case would be the one to reveal it.

@@ -4,17 +4,20 @@
  * the library starts, then clears DebugLogUtil's cached logging switch so it is decided again from
  * this app. tearDown clears the switch again, since the static value outlives each test's
  * Application. Robolectric only records the intents an activity starts, so each next page is built
- * from the intent the previous one started.
+ * from the intent the previous one started, once that intent is seen to lead to the page. One case
+ * takes the debuggable mark away again and checks that the same tap opens no video info page.
  */
 package com.zalriren.app.todayNews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
@@ -67,15 +70,9 @@
 
     @Test
     public void itemBottomBarOpensVideoInfoAndCustomDetailTools() {
-        Activity feed = FeedHost.startNewsActivity(SmartInfoWidgetParams.obtain().setPosId(LibraryProcess.POS_ID));
-        View screen = feed.getWindow().getDecorView();
-        // Waits up to 30 seconds until the feed shows the item with this text.
-        TestUtil.waitFor(() -> TestUtil.findText(screen, "城市日报") != null, 30000);
-        // The click goes to the ComBoxView that holds the text, the item's bottom bar.
-        FeedHost.ancestor(TestUtil.findText(screen, "城市日报"), ComBoxView.class).performClick();
+        Activity feed = startFeedAndTapBottomBar();
 
-        VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, shadowOf(feed).getNextStartedActivity())
-                .setup().get();
+        VideoInfoActivity info = openStartedPage(feed, VideoInfoActivity.class);
         assertNotNull(TestUtil.findText(info.getWindow().getDecorView(), FeedHost.REC_01));
         String pushJson = ((TextView) info.findViewById(R.id.tvPushJson)).getText().toString();
         // The push JSON for the tapped item begins with type 1 and the article URL of rec-01, with
@@ -83,8 +80,9 @@
         assertTrue(pushJson, pushJson.startsWith("{\"type\":1,\"url\":\"http:\\/\\/localhost:18080\\/article\\/rec-01.html\""));
 
         info.findViewById(R.id.tvCustomDetailTools).performClick();
-        CustomDetailToolsActivity tools = Robolectric.buildActivity(CustomDetailToolsActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        CustomDetailToolsActivity tools = openStartedPage(info, CustomDetailToolsActivity.class);
+        // The tools open on the id of the tapped item.
+        assertEquals("rec-01", ((TextView) tools.findViewById(R.id.tvVideoId)).getText().toString());
         // The deep link starts only once a push JSON was built.
         tools.findViewById(R.id.tvStartDeeplink).performClick();
         // Before a push JSON has been built, the tap starts nothing.
@@ -100,6 +98,27 @@
         // Some activity in the app's manifest resolves the deep link, so starting it would not
         // fail.
         assertNotNull(tools.getPackageManager().resolveActivity(custom, 0));
+
+        // A second build on the same page takes the new id, so the first deep link is not kept.
+        ((TextView) tools.findViewById(R.id.tvVideoId)).setText("v2");
+        tools.findViewById(R.id.tvGetPushJson).performClick();
+        tools.findViewById(R.id.tvStartDeeplink).performClick();
+        assertEquals("v2", shadowOf(tools).getNextStartedActivity().getData().getQueryParameter("video_id"));
+    }
+
+    @Test
+    public void itemBottomBarOpensNoVideoInfoInHostThatIsNotDebuggable() {
+        // The opposite of setUp: the mark is taken away and the switch is decided again without it.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ReflectionHelpers.setStaticField(DebugLogUtil.class, "sLogcatEnable", null);
+
+        Activity feed = startFeedAndTapBottomBar();
+        // The tap may open another page or nothing, but never the debug page.
+        ComponentName videoInfo = new ComponentName(feed, VideoInfoActivity.class);
+        for (Intent started = shadowOf(feed).getNextStartedActivity(); started != null;
+                started = shadowOf(feed).getNextStartedActivity()) {
+            assertNotEquals(videoInfo, started.resolveActivity(feed.getPackageManager()));
+        }
     }
 
     @Test
@@ -109,13 +128,31 @@
         // tools still open without them.
         VideoInfoActivity.start(feed, FeedHost.REC_01, null, null, "http://localhost:18080/article/rec-01.html", 0, 0,
                 "smartapp://smartinfo/customdetail?video_id=rec-01");
-        VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, shadowOf(feed).getNextStartedActivity())
-                .setup().get();
+        VideoInfoActivity info = openStartedPage(feed, VideoInfoActivity.class);
         assertNotNull(TestUtil.findText(info.getWindow().getDecorView(), FeedHost.REC_01));
         info.findViewById(R.id.tvCustomDetailTools).performClick();
-        CustomDetailToolsActivity tools = Robolectric.buildActivity(CustomDetailToolsActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        CustomDetailToolsActivity tools = openStartedPage(info, CustomDetailToolsActivity.class);
         // The tools page shows rec-01, the id handed in when the video info page was started.
         assertEquals("rec-01", ((TextView) tools.findViewById(R.id.tvVideoId)).getText().toString());
     }
+
+    /** Starts the feed, waits for the item and taps the item's bottom bar. */
+    private static Activity startFeedAndTapBottomBar() {
+        Activity feed = FeedHost.startNewsActivity(SmartInfoWidgetParams.obtain().setPosId(LibraryProcess.POS_ID));
+        View screen = feed.getWindow().getDecorView();
+        // Waits up to 30 seconds until the feed shows the item with this text.
+        TestUtil.waitFor(() -> TestUtil.findText(screen, "城市日报") != null, 30000);
+        // The click goes to the ComBoxView that holds the text, the item's bottom bar.
+        FeedHost.ancestor(TestUtil.findText(screen, "城市日报"), ComBoxView.class).performClick();
+        return feed;
+    }
+
+    /** Checks that the next intent started by {@code from} leads to {@code page}, and builds the page from it. */
+    private static <T extends Activity> T openStartedPage(Activity from, Class<T> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + page.getSimpleName(), started);
+        // buildActivity builds the class it is given, whatever the intent says.
+        assertEquals(new ComponentName(from, page), started.resolveActivity(from.getPackageManager()));
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
 }
